A finished-task record keeps md5, tag, file key, size and the finished flag. It writes them out and reads them back, but code outside the record cannot get at them. Only the task id, update time, path, group id, key and extra can be read.

Anyone who needs a cached file's checksum, stored size or finished state must re-split the line by hand or keep a separate copy of the data. The record should let callers read every value it stores. The saved line format must stay exactly as it is.

The record holds eleven values. `toString` writes all of them into one slash-separated line, and `parse` rebuilds a record from such a line by position. The round trip is complete. The public surface is not. There are getters for `taskId`, `updateTime`, `path`, `groupId`, `key` and `extra`, and nothing for `md5`, `tag`, `fileKey`, `size` or `finished`. Those five fields are private, so once a record is parsed their values are unreachable except through the string form.

The getter section covers the fields that lookups elsewhere in the program use, plus `extra`. Elsewhere in the program, records are matched by task id, update time and key, and cache files are found through group id and path. The other values were carried along but never exposed. That is a gap in the record's own job. A cached-file record that cannot report its checksum, its size or whether it finished is only half useful to anything that wants to verify or reuse the file.

I prefer plain getters over the other options the code suggests. One option is letting callers re-split `toString()`. That duplicates the positional knowledge that `parse` already owns, and it would break silently if the field order ever moved. Another option is widening the fields to package access. That would still leave callers in other packages out, and it would invite writes to fields that the format depends on. Read-only accessors keep the record immutable, as it is today, and add nothing to the stored line.

For naming I follow the existing style: a javadoc `@return` block per accessor and the bean form. That gives `getMd5`, `getTag`, `getFileKey` and `getSize`, which returns the `long` as stored. The boolean gets `isFinished`. I place `isFinished` after `getKey` and the four others after `getExtra`, so related accessors sit together.

There is one awkwardness I want to fix while touching this. The constructor's last parameter is called `isCrypt`, and its javadoc has to explain that it is stored as the finished flag. With a public `isFinished` reading that value, the mismatch becomes actively confusing. I rename the parameter to `finished` and assign `this.finished = finished`. The javadoc then points to `isFinished()` instead of apologising for the name. Parameter names are not part of the Java call signature, so every existing `new FinishItem(...)` call still compiles and passes the same values in the same order.

Edge cases follow from what `parse` already does. A nine-field line builds the record with `extra` null and the flag false, so `isFinished()` returns false and `getExtra()` returns null for it. An eleven-field line whose tenth field is a single space yields a null extra. Only the exact text true in the last field makes `isFinished()` true; text such as "True" gives false. Nothing in `parse` or `toString` changes, so stored lines and what the table writes back stay byte for byte the same.

Take the line 5/1700/g/a.txt/abc/t/fk/42/k/ /true. Today it parses to a record where a caller can read task id 5, update time 1700, group id g, path a.txt, key k and a null extra. The caller has no way to learn md5 abc, tag t, file key fk, size 42 or that it finished. With the new accessors, `getMd5()` gives "abc", `getTag()` "t", `getFileKey()` "fk", `getSize()` 42 and `isFinished()` true. The nine-field line 5/1700/g/a.txt/abc/t/fk/42/k gives the same first nine values, with `isFinished()` false.

A test should parse both example lines and check every accessor against the positions above. It should construct a record directly and check that `isFinished()` returns exactly the boolean passed as the last argument. It should also confirm that `toString()` of a parsed eleven-field line reproduces the input, so the format is proven unchanged.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * The isCrypt argument is stored as the finished flag.
+	 * The last argument is stored as the finished flag and read back with
+	 * {@link #isFinished()}.
 	 */
 	public FinishItem(long taskId, long updateTime, String md5, String tag,
 			String fileKey, String path, long size, String groupId, String key,
-			String extra, boolean isCrypt) {
+			String extra, boolean finished) {
 		super();
 		this.taskId = taskId;
 		this.updateTime = updateTime;
@@ -84,7 +85,7 @@
 		this.groupId = groupId;
 		this.key = key;
 		this.extra = extra;
-		this.finished = isCrypt;
+		this.finished = finished;
 	}
 
 	@Override
@@ -139,9 +140,44 @@
 	}
 
 	/**
+	 * @return the finished flag
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * @return the extra
 	 */
 	public String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * @return the md5
+	 */
+	public String getMd5() {
+		return md5;
+	}
+
+	/**
+	 * @return the tag
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * @return the fileKey
+	 */
+	public String getFileKey() {
+		return fileKey;
+	}
+
+	/**
+	 * @return the size
+	 */
+	public long getSize() {
+		return size;
+	}
 }
